Building legend entries can fail with an out-of-range lookup. Pie and varying-color charts take their entry count from the chart's own legend but read the entries from the legend passed in. Other charts look entries up by series index without checking that index. If the legend's entries are out of step with the series, building the legend throws instead of leaving out the entries that have no match.

When `buildEntries` handles varying-color and pie charts, its loop runs from 0 to `chartGroup.getChart().getLegend().getEntries().getCount()`. Each item is read with `legend.getEntries().get_Item(isec)`, where `legend` is the argument. The comment above the loop says that argument must have at least as many entries, but nothing checks it. For other chart types, each secondary series looks up its legend entry with `legend.getEntries().get_Item(item.getIndex())`, also without a bounds check. The series index can probably run past the legend's entry collection when that collection lags behind the series, for example after series are added or removed. In both cases the constructor, and so the whole chart layout, fails on an index lookup.

For the pie path I want to copy only indices that both collections hold. Taking `Math.min` of the two counts does that. For normal charts both collections are the same object, since both constructors pass `chart.getLegend()`, so the copied list is unchanged. When the counts differ, the shorter one wins and nothing throws. I could bound the loop by the argument's count alone, but using both counts keeps the existing upper bound wherever it already held.

For the series path, a series whose index has no legend entry should behave like a hidden entry. It gets no series entry, but the trendline block below still runs. Every series entry needs properties, because `countVisibleEntries` calls `getProperties().getHide()` on every entry. So I cannot add a series entry without a matching `LegendEntryProperties`, and skipping it is the only consistent choice. I check both bounds, index at least 0 and below the count, and treat a miss as null. The existing condition then simply gains a null check. The trendline decision depends only on `addSeries` and `getPlotOnSecondAxis`, so it does not change. The count is read once before the loop, because the collection does not change while entries are being built.

Two examples. Take a pie chart whose chart legend reports 5 entries while the argument holds 3. Today the read at index 3 throws. After the change, 3 entries are copied and the method returns. Take a line chart whose series has index 4 while the legend holds 4 entries (indices 0 to 3). Today `get_Item(4)` throws. After the change that series adds no kind-1 entry, but its trendlines are still added as kind-2 entries when the axis matches. A series with index 2 in the same chart still gets its entry exactly as before.

Both comments that describe these lookups become false, so I rewrite them. Tests should pin down three cases: the pie case with a shorter argument legend, a series index equal to the entry count, and the trendline entry still appearing for a series that has no legend entry.

@@ -178,9 +178,12 @@
 
 		if (hasSpecialSeries || ChartTypeCharacterizer.isChartTypePie(
 				chartGroup.getChart().getChartData().getSeries().get_Item(0).getType())) {
-			// The bound comes from the chart's legend but items are read from the legend argument,
-			// so that argument must have at least as many entries.
-			for (int isec = 0; isec < chartGroup.getChart().getLegend().getEntries().getCount(); isec++) {
+			// The bound comes from the chart's legend but items are read from the legend argument.
+			// The two can disagree when their entries are out of step, so only indices that both
+			// of them hold are copied; the rest are left out.
+			int entryCount = Math.min(chartGroup.getChart().getLegend().getEntries().getCount(),
+					legend.getEntries().getCount());
+			for (int isec = 0; isec < entryCount; isec++) {
 				LegendEntryProperties foreignLegend = (LegendEntryProperties) legend.getEntries().get_Item(isec);
 				LegendEntry li = new LegendEntry(foreignLegend);
 				this.getEntries2().addItem(li);
@@ -190,6 +193,7 @@
 		}
 
 		boolean addSeries = true;
+		int legendEntryCount = legend.getEntries().getCount();
 
 		for (int i1 = 0; i1 < secondarySeries.size(); ++i1) {
 			ChartSeriesAdapter2 item = chartGroup.getSecondarySeriesList().get_Item(i1);
@@ -199,10 +203,13 @@
 				addSeries = false;
 
 			// The legend entry is looked up by the series index, not by the loop position. Hidden
-			// entries and series without points add no series entry, but their trendlines may
-			// still be added.
-			LegendEntryProperties foreignLegend = (LegendEntryProperties) legend.getEntries().get_Item(item.getIndex());
-			if (!foreignLegend.getHide() && item.getPoints().size() > 0) {
+			// entries, series without points and series whose index has no legend entry add no
+			// series entry, but their trendlines may still be added.
+			int seriesIndex = item.getIndex();
+			LegendEntryProperties foreignLegend = seriesIndex >= 0 && seriesIndex < legendEntryCount
+					? (LegendEntryProperties) legend.getEntries().get_Item(seriesIndex)
+					: null;
+			if (foreignLegend != null && !foreignLegend.getHide() && item.getPoints().size() > 0) {
 				LegendEntry li = new LegendEntry(foreignLegend);
 				li.setName(item.getName());
 				li.setKind(1);
